When a seat is lost to another traveller, the check-in tells the passenger to choose again, but the seat test stops at that message. It should also cover choosing again: back on the list, a different seat is offered and the check-in succeeds. Otherwise a dead end after the refusal would go unnoticed.

The taken-seat case ends once the result page shows that the seat is occupied and asks for a new choice. Nothing after that is exercised, so the test would still pass if the passenger could not return to the list, if the map offered the same seat again, or if a second submit failed. The message makes a promise, and I want the test to hold the pages to it.

Choosing again means walking from the list to the seat map a second time with the same screens. At present that walk sits inside openSeatMap, which always begins with CheckInOrders.openCheckInList(). Calling it again would open the list anew instead of continuing from where the refused passenger stands. So I split the walk into its own helper that takes the host, and openSeatMap keeps its signature and does the same steps in the same order. Copying the steps into the test would also work, but the phone entry and the wait for the map would then live in two places.

I extend the existing case, because the refusal is already set up there and the retry is its natural continuation. After the back button I check that the list is on top and wait for its 值机 entry before walking on, since the list probably reloads on return. The second pick has to differ from the refused seat; without that check, a stale map would only surface as a less clear failure on the result page.

Say the first pick is 12A and the other traveller takes it. Today the test sees 座位12A已被占用，请重新选择 and finishes. With the continuation, the new map has to offer something else, say 12B, and the result page has to show 值机成功 and 座位号：12B. If the map offers 12A again, the test fails right there with 12A as the message. It still has to be checked that the refused result page's back button leads to the list, as I expect it does.

@@ -30,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckInSeatTest {
 
-    /** The list's 值机, the passenger's phone, confirm: the seat map of the order's flight. */
+    /** The check-in list opened, then on to the seat map. */
     private static HostScreens openSeatMap() throws Exception {
         HostScreens host = CheckInOrders.openCheckInList();
+        walkToSeatMap(host);
+        return host;
+    }
+
+    /** The list's 值机, the passenger's phone, confirm: the seat map of the order's flight. */
+    private static void walkToSeatMap(HostScreens host) throws Exception {
         host.tap("值机");
         ((CtripEditableInfoBar) host.top().findViewById(R.id.checkin_confirm_select_phone)).setEditorText("13800138000");
         host.top().findViewById(R.id.checkin_passenger_list_submit).performClick();
         host.settle();
         assertEquals(CheckInSeatSelectActivity.class, host.top().getClass());
         host.waitFor("1.张三"); // the map is in: the passenger's icon above it
-        return host;
     }
 
     /** Picks the map's first free seat as a tap on it reaches the page (the seat view's listener). */
@@ -110,5 +115,18 @@
         host.top().findViewById(R.id.passenger_info).performClick();
         host.settle();
         assertNotNull(host.waitFor("座位" + seat + "已被占用，请重新选择"));
+        // choosing again, as told: back to the list, another seat from the map, and the check-in goes through
+        host.top().findViewById(R.id.title_button_back).performClick();
+        host.settle();
+        assertEquals(FlightCheckinMainActivity.class, host.top().getClass());
+        assertNotNull(host.waitFor("值机"));
+        walkToSeatMap(host);
+        String another = pickFreeSeat(host);
+        assertTrue(another, !another.equals(seat));
+        host.top().findViewById(R.id.btn_checkin_submit).performClick();
+        host.settle();
+        assertEquals(CheckInResultActivity.class, host.top().getClass());
+        assertNotNull(host.waitFor("值机成功"));
+        assertNotNull(host.find("座位号：" + another));
     }
 }
